The share-history adapter mixes up positions whenever only a footer view is set. Position 0 is then treated as a header slot even though there is no header. The first VerifyBean is never shown, and an unfilled row appears in its place. The header and footer setters also announce an insertion on every call. Setting the same view twice, clearing a view or replacing one therefore reports changes that never happened to the RecyclerView. Every combination of header and footer should show all beans in order, and each setter should report only what actually changed.

The adapter places the list of VerifyBean entries between an optional header view and an optional footer view. Three methods have to agree on where each bean sits: getItemCount, getItemViewType, and the index lookup in onBindViewHolder. Today each one works this out with its own string of null checks on headerView and footerView. Those checks do not describe the same layout.

getItemViewType has an early branch for the case where neither extra view is set. Outside that branch it returns TYPE_HEADER for position 0 "once either extra view is set", which is what its comment says. onBindViewHolder, however, subtracts one from the position only when headerView is non-null. getItemCount adds one for each view that is actually present. With only a footer set, all three disagree. The count includes no header slot, the bean index is taken straight from the position, and yet position 0 is still reported as a header.

Take three beans and only a footer. getItemCount returns 4. Position 0 reports TYPE_HEADER. onCreateViewHolder checks headerView != null before it reuses the header, so it falls through and inflates an item_history_share row. onBindViewHolder then sees TYPE_HEADER and binds nothing, so that row keeps whatever the layout shows by default. Positions 1 and 2 read beans 1 and 2, and position 3 is the footer. Bean 0 is never displayed and cannot be shared. Because the row was created for TYPE_HEADER, RecyclerView probably also pools it under that type, next to any real header holder.

The current callers never reach this case. One activity only calls setHeaderView, and the other passes no extra views at all. The adapter still offers setFooterView as a public entry point, and the footer comments describe the footer as fully supported, so the inconsistency is real even though nothing triggers it yet.

The root cause is that the number of slots before and after the beans is worked out in three places in three slightly different ways. I want one answer to "how many slots come before the first bean" and one to "how many come after the last". The slot before is 1 when headerView is set and 0 otherwise, and the slot after follows the same rule for footerView. I will add two small private helpers for this, next to the fields they describe. getItemCount becomes the bean count plus both helpers. onBindViewHolder reads verifyBeans.get(position - headerCount()). getItemViewType returns TYPE_HEADER for position 0 only while headerView is set, and TYPE_FOOTER for the last position only while footerView is set. The early "neither view" branch is no longer needed, because with both helpers at zero every position falls through to TYPE_ITEM anyway.

I considered a smaller fix: change only the position-0 test to headerView != null and leave the rest alone. That would cure the visible symptom. It would also leave three separate spellings of the same rule, which is how they drifted apart in the first place. The nested if/else in getItemCount, with its two identical "+ 1" branches, is a clear case of this. Routing all three methods through the same two helpers means they cannot disagree again.

With the new lines, three beans and only a footer give a count of 3 + 0 + 1 = 4. Positions 0, 1 and 2 are TYPE_ITEM and read beans 0, 1 and 2, and position 3 is TYPE_FOOTER. With three beans and both views the count is 5. Position 0 is the header, positions 1 to 3 read beans 0 to 2 through position - 1, and position 4 is the footer. These are the same results the present code gives for that case, so the activity that sets only a header sees no difference. With no extra views, every position maps directly onto verifyBeans, as it does now.

The second weakness is in the setters. setHeaderView always calls notifyItemInserted(0). setFooterView always calls notifyItemInserted(getItemCount() - 1), whatever the field held before. If a caller sets the same header twice, the adapter announces an inserted row while the count stays the same. RecyclerView tracks pending updates against the count, so this probably ends in an inconsistency error on the next layout. Passing null to clear a view announces an insertion while the count actually drops. Passing a different view announces an insertion when the number of slots has not changed.

Each setter will now remember the previous view. If the new view is the same object, it returns without notifying. Going from null to a view is an insertion, as today. For the header that is at 0, and for the footer at getItemCount() - 1, read after the field is set, which is why the existing comment about 3 beans giving footer slot 4 stays true. Going from a view to null is a removal. For the header that is at 0. For the footer it is at the new getItemCount(), which equals the old last index, because the count has already dropped by one.

Replacing one view with another is the delicate case. ShareViewHolder wraps whatever View object it was created around, and it wires the lly_qr and lly_account listeners in its constructor only when itemView == headerView. A plain notifyItemChanged would rebind the existing holder, and that holder still wraps the old view. I will instead report the slot as removed and then inserted at the same index. That is the most direct way to ask RecyclerView for a fresh holder around the new view. Whether a pooled holder of the same type could still be handed back later is a limitation of the shared-view design, not something this fix changes.

Some things stay as they are. onCreateViewHolder still decides by viewType together with the null checks, and it now never gets TYPE_HEADER without a header or TYPE_FOOTER without a footer. The bind path for items still fills phoneView, nameView, avatarView and the share button. The empty TYPE_HEADER branch stays empty. The debug log in getItemViewType now also runs when no extra view is set, because the method no longer has the separate early return. I am accepting that small difference rather than adding another branch only to keep the log quiet.

Comments need updating. The doc on getItemViewType claims that position 0 is a header whenever either view is set, and that is exactly the behaviour being corrected. The example comment in onBindViewHolder should describe the offset by header count, and I will add a footer-only example to the comment in getItemCount. The setter docs will say that setting the same view again does nothing and that clearing a view is reported as a removal.

A test should use three beans and check every combination of views: none, header only, footer only, and both. For each one it should assert getItemCount, the view type at every position, and which bean index each TYPE_ITEM position binds. The footer-only case must show bean 0 at position 0. A second group of tests should observe the adapter's data notifications and check the following. Setting the same header twice produces one insertion. Clearing the footer produces one removal at the old last index. Replacing the header produces a removal and an insertion at 0, and after each step the count matches what the observer has been told.

@@ -56,17 +56,46 @@
    */
   private String containerId;
 
+  /**
+   * Number of slots in front of the first bean: one while a header is set, otherwise none.
+   * getItemCount, getItemViewType and onBindViewHolder all derive positions from this.
+   */
+  private int headerCount() {
+    return headerView == null ? 0 : 1;
+  }
+
+  /**
+   * Number of slots after the last bean: one while a footer is set, otherwise none.
+   */
+  private int footerCount() {
+    return footerView == null ? 0 : 1;
+  }
+
   public View getHeaderView() {
     return headerView;
   }
 
   /**
    * A set header moves every bean down one position, which is why onBindViewHolder reads index
-   * position - 1 while headerView is non-null.
+   * position - headerCount(). Setting the view already set does nothing, and passing null removes
+   * the header slot again.
    */
   public void setHeaderView(View headerView) {
+    View oldHeader = this.headerView;
+    if (oldHeader == headerView) {
+      return;
+    }
     this.headerView = headerView;
-    notifyItemInserted(0);
+    if (oldHeader == null) {
+      notifyItemInserted(0);
+    } else if (headerView == null) {
+      notifyItemRemoved(0);
+    } else {
+      // The existing holder wraps the old view object, so the slot is reported as removed and
+      // inserted again to ask RecyclerView for a holder around the new view.
+      notifyItemRemoved(0);
+      notifyItemInserted(0);
+    }
   }
 
   /**
@@ -84,32 +113,40 @@
    * and footer it returns 5, and the footer slot is 4.
    */
   public void setFooterView(View footerView) {
+    View oldFooter = this.footerView;
+    if (oldFooter == footerView) {
+      return;
+    }
     this.footerView = footerView;
-    notifyItemInserted(getItemCount() - 1);
-  }
-
-  /**
-   * Position 0 reports TYPE_HEADER once either extra view is set. The last position reports
-   * TYPE_FOOTER when a footer is set. Every other position reports TYPE_ITEM.
+    if (oldFooter == null) {
+      notifyItemInserted(getItemCount() - 1);
+    } else if (footerView == null) {
+      // The count has already dropped by one, so the old footer slot equals the new count.
+      notifyItemRemoved(getItemCount());
+    } else {
+      notifyItemRemoved(getItemCount() - 1);
+      notifyItemInserted(getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Position 0 reports TYPE_HEADER only while a header is set. The last position reports
+   * TYPE_FOOTER when a footer is set. Every other position reports TYPE_ITEM, so with only a
+   * footer set position 0 is the first bean.
    */
   @Override
   public int getItemViewType(int position) {
-    // With neither extra view set, positions map one to one onto verifyBeans.
-    if (headerView == null && footerView == null) {
-      return TYPE_ITEM;
-    } else {
-      if (position == 0) {
-        //第一个item应该加载Header
-        return TYPE_HEADER;
-      }
-      // getItemCount already includes the footer, so the last position is the footer slot; with 3
-      // beans and both views that is position 4.
-      if (footerView != null && position == getItemCount() - 1) {
-        return TYPE_FOOTER;
-      }
-      Log.d("alexr", "position = " + position);
-      return TYPE_ITEM;
-    }
+    if (headerCount() > 0 && position == 0) {
+      //第一个item应该加载Header
+      return TYPE_HEADER;
+    }
+    // getItemCount already includes the footer, so the last position is the footer slot; with 3
+    // beans and both views that is position 4.
+    if (footerCount() > 0 && position == getItemCount() - 1) {
+      return TYPE_FOOTER;
+    }
+    Log.d("alexr", "position = " + position);
+    return TYPE_ITEM;
   }
 
   /**
@@ -175,12 +212,8 @@
 
         VerifyBean bean;
         // For example, with a header set, position 1 reads verifyBeans.get(0) and position 3 reads
-        // verifyBeans.get(2).
-        if (headerView != null) {
-          bean = verifyBeans.get(position - 1);
-        } else {
-          bean = verifyBeans.get(position);
-        }
+        // verifyBeans.get(2); with only a footer set, position 0 reads verifyBeans.get(0).
+        bean = verifyBeans.get(position - headerCount());
         // Phone is preferred and email is the fallback; when both are empty the row shows an empty
         // string.
         String phoneOrEmail = bean.getPhone();
@@ -221,20 +254,9 @@
   @Override
   public int getItemCount() {
 
-    // The count is the bean list size plus one per extra view set: 3 beans with only a header give
-    // 4, with both views 5.
-    if (headerView == null && footerView == null) {
-      return verifyBeans.size();
-    } else {
-      if (headerView == null && footerView != null) {
-        return verifyBeans.size() + 1;
-      } else if (headerView != null && footerView == null) {
-        return verifyBeans.size() + 1;
-      } else {
-        return verifyBeans.size() + 2;
-      }
-    }
-
+    // The count is the bean list size plus one per extra view set: 3 beans with only a header or
+    // only a footer give 4, with both views 5.
+    return verifyBeans.size() + headerCount() + footerCount();
   }
 
 
